Several tests for the 发现 tab pack unrelated behaviour into one run. Follow, chat, apply and open-page share a single sequence, the rules for unverified users share another with the rules for one's own row, and the check that search keeps the list's paging is tied to the feed's filter. The first failure hides everything after it, so a broken follow says nothing about chat. Each behaviour should pass or fail by itself, with row actions still covered from both the list and search results. No existing check may be lost, and loose ones should be tightened.

The row actions are the clearest case. Both followChatApplyAndOpenFromARow and followChatApplyAndOpenFromSearchResults hand over to rowActions, which follows, unfollows, opens a chat, applies to the mentor and opens the mentor's page in one straight line. JUnit stops a test at its first failed assertion or timed-out wait, so only the first broken action is ever reported.

Take a regression where the follow button never returns to 关注. At present the second waitUntil in rowActions gives up, and nothing is learned about tv_send_msg, tv_apply or iv_user_head on either screen. Once the actions are apart, the two follow tests fail and the six tests for chat, apply and page still give their own answers. The names of the failing tests then say which action broke and on which screen.

I keep the body of each action in one private check method and call it from two thin tests, one per screen. Copying the assertions into eight full tests would let the list and the results drift apart, which the shared rowActions currently prevents. A parameterised runner is the other option, but the class extends AppTestCase, whose runner setup I would probably have to disturb, and most tests in the class have no use for a screen parameter.

The checks need the signed-in user and the mentor. Passing both through every thin test makes the tests longer than what they check, so I hold them in two instance fields that the seed methods fill. JUnit builds a new instance of the class for every test method, so nothing leaks from one test to the next. The fields are only meaningful after a seed method has run, and every test that reads them starts with one.

Splitting does change one thing: chat no longer runs on a row that has just been followed and unfollowed, and apply no longer follows a chat. No assertion in rowActions is about that order, and each action is equally meaningful on a fresh row. The tap helper expands the row itself when it has to, so chat and apply do not depend on the follow step having opened it. The page check clicks iv_user_head directly, as the rules test already does on a freshly opened Home.

The intent checks become simpler to trust. getNextStartedActivity takes intents from a queue, so in the present sequence the page check relies on the chat intent having been consumed first. With the actions apart, the chat and the page are each the first screen started from their own activity. For the results screen I still go through results, so the intent that opened the search is taken from Home, and the check then looks at the SearchResultActivity alone.

searchLeavesTheListsPagesAndTheFeedsFilterIsNotTheLists admits in its name that it is two tests. It pages the list to 40 rows, searches, pages on to 45, and only then switches to the feed and applies a gender filter there. If the search resets the paging, the wait for 45 rows fails and the feed's filter is never tried, although the two concerns have nothing to do with each other.

Both halves need the same 45 people, so the seeding moves into a shared method. The feed half also has to start from a fully loaded list, since its point is that all 45 rows survive. That takes two scrolls, from 20 to 40 and from 40 to 45, so I want a small helper that scrolls to the end, waits for a given size and settles. Settling matters because the second scroll comes straight after the first, and a page still being finished might otherwise swallow it.

The search half keeps its own last scroll with the wait for at least 45 rows, followed by the count and the HashSet comparison. I do not route that one through the helper. Waiting for exactly 45 turns a duplicated page into a timeout, whereas the present form lets the list overshoot and then reports the actual number of rows, which is more useful.

The feed half ends today with a bare count of 45. That catches a leaked gender filter, because the loop registers 22 of the 44 users with 2 and a filtered list can never hold 45 rows. It does not notice a list of 45 in another order, or one with a row repeated in place of another. I record the names before going to the feed and compare the whole list afterwards, keeping the count as well.

rowRulesForTheUnverifiedAndForOneself mixes five matters: refused chat and pages, applying without verification, how a mentor's row differs from another's, one's own row, and what a verified user may open. They share their people, so one seed method returns Home for the unverified 小明 and each matter becomes a test. The own-row test keeps the scroll to position 3 before looking for 小明, because row only finds attached children. The last test still goes through authentication, approval and a second sign-in, so the move from unverified to verified on the same account stays covered.

Two checks there are one-sided. The test asserts that 小红's apply button is disabled but never that 王老师's is enabled. Successful taps do not prove it, since performClick on an Android view runs the listener whether or not the view is enabled. A mentor's button wrongly left disabled would therefore pass every present assertion while a real user could not press it. An assertTrue on that button closes the gap and needs the matching static import.

The other one-sided check is the final refusal. For a verified 小明, clicking 小红's head gives 抱歉，未认证用户的信息不能被查看。 and starts no screen. An app that refused every page with that same text would satisfy this. Running the page check on 王老师 straight afterwards shows that the refusal depends on whose row it is: the started intent must name UserActivity and carry the mentor's id. This is the same expectation the row action already has for a verified user, so it asks nothing new of the app.

The cost is more Home launches, eight for the row actions instead of two and five seeded starts for the rules instead of one, so the class probably takes longer to run. I accept that for failures that point at one behaviour. The public helpers discoverTab, names, search and results keep their signatures and behaviour, because PickerJobsTest uses them as well. The class comment should say how the tests are divided, so that the next row action gets its own pair of tests instead of another step in a sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the 发现 tab of HomeActivity. They cover paging of the people list, the quick filters
  * and the filter screen, nickname search, the follow, chat, apply and open-page actions on a row,
- * and the rules for unverified users and for one's own row. The public static helpers discoverTab,
+ * and the rules for unverified users and for one's own row. Each row action and each row rule has a
+ * test of its own, so that one broken action does not hide the others, and every row action is run
+ * from the list and from search results. The public static helpers discoverTab,
  * names, search and results are also used by PickerJobsTest. names binds every adapter position
  * into one holder, so it reads rows that are off screen, while row and tap see only attached rows.
  * Each test seeds users before signIn and polls with waitUntil, because the list reloads after
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverJobsTest extends AppTestCase {
@@ -222,31 +225,74 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void followChatApplyAndOpenFromARow() {
+    /** The signed-in user and the mentor 王老师, set by the method that seeds the test's people. */
+    private UserBean me;
+    private UserBean teacher;
+
+    /** Home of 小明, verified, with the mentor 王老师 to act on. */
+    private HomeActivity homeWithMentor() {
         verifiedUser("13800000001", "小明", 1);
-        UserBean teacher = mentor("13800000002", "王老师");
-        UserBean me = signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
-        View tab = discoverTab(home);
-        // The same row actions are run here from the list and in the next test from search
-        // results.
-        rowActions(home, tab, me, teacher);
-    }
-
-    @Test
-    public void followChatApplyAndOpenFromSearchResults() {
-        verifiedUser("13800000001", "小明", 1);
-        UserBean teacher = mentor("13800000002", "王老师");
-        UserBean me = signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
+        teacher = mentor("13800000002", "王老师");
+        me = signIn("13800000001");
+        return open(HomeActivity.class);
+    }
+
+    /** The results screen of the same user's search that finds 王老师. */
+    private SearchResultActivity resultsWithMentor() {
+        HomeActivity home = homeWithMentor();
         search(discoverTab(home), "王");
-        SearchResultActivity results = results(home);
-        rowActions(results, results.getWindow().getDecorView(), me, teacher);
-    }
-
-    /** Follow, unfollow, chat, apply to the mentor and open their page on the mentor's row. */
-    private void rowActions(Activity screen, View root, UserBean me, UserBean teacher) {
+        return results(home);
+    }
+
+    // Every row action has two tests, one from the list and one from search results. Both run the
+    // same check method, so the two screens are held to the same behaviour.
+
+    @Test
+    public void followAndUnfollowFromARow() {
+        checkFollow(discoverTab(homeWithMentor()));
+    }
+
+    @Test
+    public void followAndUnfollowFromSearchResults() {
+        checkFollow(resultsWithMentor().getWindow().getDecorView());
+    }
+
+    @Test
+    public void chatFromARow() {
+        HomeActivity home = homeWithMentor();
+        checkChat(home, discoverTab(home));
+    }
+
+    @Test
+    public void chatFromSearchResults() {
+        SearchResultActivity results = resultsWithMentor();
+        checkChat(results, results.getWindow().getDecorView());
+    }
+
+    @Test
+    public void applyFromARow() {
+        checkApply(discoverTab(homeWithMentor()));
+    }
+
+    @Test
+    public void applyFromSearchResults() {
+        checkApply(resultsWithMentor().getWindow().getDecorView());
+    }
+
+    @Test
+    public void openPageFromARow() {
+        HomeActivity home = homeWithMentor();
+        checkPage(home, discoverTab(home));
+    }
+
+    @Test
+    public void openPageFromSearchResults() {
+        SearchResultActivity results = resultsWithMentor();
+        checkPage(results, results.getWindow().getDecorView());
+    }
+
+    /** Follows and unfollows the mentor on their row. */
+    private void checkFollow(View root) {
         tap(root, "王老师", R.id.tv_focus);
         waitUntil(() -> "取消关注".equals(((TextView) row(root, "王老师").findViewById(R.id.tv_focus)).getText().toString()));
         // The test expects one followed user after following and errorCode "99999" once that user
@@ -255,20 +301,29 @@
         tap(root, "王老师", R.id.tv_focus);
         waitUntil(() -> "关注".equals(((TextView) row(root, "王老师").findViewById(R.id.tv_focus)).getText().toString()));
         assertEquals("99999", call("attention/getAttentionList.do", "userId", me.getUserId()).getString("errorCode"));
-
+    }
+
+    /** Opens a chat with the mentor from their row. */
+    private void checkChat(Activity screen, View root) {
         tap(root, "王老师", R.id.tv_send_msg);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen gets the mentor's getJmUsername value in the targetId extra.
         assertEquals(teacher.getJmUsername(), chat.getStringExtra("targetId"));
-
+    }
+
+    /** Applies to the mentor from their row. */
+    private void checkApply(View root) {
         tap(root, "王老师", R.id.tv_apply);
         waitUntil(() -> "申请已发送，请等待导师同意".equals(toast()));
         // After applying, the mentor's student list queried with status 1 must hold exactly one
         // entry.
         assertEquals(1, call("student/getStudentList.do", "userId", teacher.getUserId(), "status", 1)
                 .getJSONArray("result").size());
-
+    }
+
+    /** Opens the mentor's page from the head on their row. */
+    private void checkPage(Activity screen, View root) {
         row(root, "王老师").findViewById(R.id.iv_user_head).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
@@ -276,19 +331,32 @@
         assertEquals(teacher.getUserId(), page.getIntExtra("id", 0));
     }
 
-    @Test
-    public void searchLeavesTheListsPagesAndTheFeedsFilterIsNotTheLists() {
+    /** Home of 小明, verified, with enough other people for three pages. */
+    private HomeActivity homeWithThreePages() {
         verifiedUser("13800000001", "小明", 1);
         // 44 users plus 小明 make 45 rows, and 1 + i % 2 alternates the third argument between 1 and
         // 2.
         for (int i = 0; i < 44; i++) register("139000000" + (10 + i), "用户" + i, 1 + i % 2);
         signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
-        View tab = discoverTab(home);
+        return open(HomeActivity.class);
+    }
+
+    /** Scrolls to the end of the list and waits until the next page has brought it to the size. */
+    static void pageTo(View tab, int size) {
         RecyclerView rv = tab.findViewById(R.id.recycler_view);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil(() -> names(tab).size() == size);
+        // Lets the load finish completely, so that the next scroll can start another one.
+        settle();
+    }
+
+    @Test
+    public void searchLeavesTheListsPages() {
+        HomeActivity home = homeWithThreePages();
+        View tab = discoverTab(home);
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
         // Scrolling loads a second page, giving 40 rows, and leaves 5 still to load.
-        waitUntil(() -> names(tab).size() == 40);
+        pageTo(tab, 40);
 
         search(tab, "用户4");
         results(home);
@@ -299,6 +367,16 @@
         settle();
         assertEquals(45, new HashSet<>(names(tab)).size());
         assertEquals(45, names(tab).size());
+    }
+
+    @Test
+    public void theFeedsFilterIsNotTheLists() {
+        HomeActivity home = homeWithThreePages();
+        View tab = discoverTab(home);
+        // All three pages are loaded first, so a reload of the list would show as well.
+        pageTo(tab, 40);
+        pageTo(tab, 45);
+        List<String> before = names(tab);
 
         // the feed's 更多筛选 (动态 tab, 全部) answers every list: 发现 keeps its own
         ((ViewGroup) home.findViewById(R.id.tablayout_common)).getChildAt(0).performClick();
@@ -316,40 +394,75 @@
         filter.findViewById(R.id.tv_right).performClick();
         settle();
         // The gender filter applied from the feed must leave 发现 untouched, so all 45 rows remain.
-        assertEquals(45, names(discoverTab(home)).size());
-    }
-
-    @Test
-    public void rowRulesForTheUnverifiedAndForOneself() {
-        UserBean me = register("13800000001", "小明", 1);
+        List<String> after = names(discoverTab(home));
+        assertEquals(45, after.size());
+        // The same people in the same order, not just as many of them.
+        assertEquals(before, after);
+    }
+
+    /** Home of 小明, registered but not verified, with 小红, not verified either, and 王老师. */
+    private HomeActivity homeOfUnverified() {
+        me = register("13800000001", "小明", 1);
         register("13800000002", "小红", 2);
-        mentor("13800000003", "王老师");
-        signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
-        View tab = discoverTab(home);
-
-        // This user is registered but not verified. Chat and opening another user's page are
-        // refused with toasts, while applying to a mentor still works and a second apply gets the
-        // 已申请 toast.
+        teacher = mentor("13800000003", "王老师");
+        signIn("13800000001");
+        return open(HomeActivity.class);
+    }
+
+    @Test
+    public void unverifiedUserMayNotChatOrOpenPages() {
+        HomeActivity home = homeOfUnverified();
+        View tab = discoverTab(home);
+
+        // Chat and opening another user's page are refused with toasts, and neither starts a
+        // screen.
         tap(tab, "王老师", R.id.tv_send_msg);
         assertEquals("仅认证用户可以发送消息，快去认证吧~", toast());
         row(tab, "王老师").findViewById(R.id.iv_user_head).performClick();
         assertEquals("仅认证用户可以查看个人主页，快去认证吧~", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unverifiedUserAppliesToAMentorOnce() {
+        View tab = discoverTab(homeOfUnverified());
+
+        // Applying needs no verification, and a second apply gets the 已申请 toast.
         tap(tab, "王老师", R.id.tv_apply);
         waitUntil(() -> "申请已发送，请等待导师同意".equals(toast()));
         tap(tab, "王老师", R.id.tv_apply);
         waitUntil(() -> "已申请，请等待导师同意".equals(toast()));
+    }
+
+    @Test
+    public void onlyAMentorsRowTakesApplications() {
+        View tab = discoverTab(homeOfUnverified());
 
         // 小红 is not a mentor, so her apply button is disabled and tv_user_teacher is empty.
         assertFalse(row(tab, "小红").findViewById(R.id.tv_apply).isEnabled());
         assertEquals("", ((TextView) row(tab, "小红").findViewById(R.id.tv_user_teacher)).getText().toString());
+        // performClick also works on a disabled view, so tapping alone would not show that the
+        // mentor's button is enabled.
+        assertTrue(row(tab, "王老师").findViewById(R.id.tv_apply).isEnabled());
         assertEquals("导师", ((TextView) row(tab, "王老师").findViewById(R.id.tv_user_teacher)).getText().toString());
+    }
+
+    @Test
+    public void ownRowTakesNoChatAndOpensOwnPage() {
+        HomeActivity home = homeOfUnverified();
+        View tab = discoverTab(home);
+
+        // 小明 is the last row, and row only finds rows that are on screen.
         ((RecyclerView) tab.findViewById(R.id.recycler_view)).scrollToPosition(3);
         settle();
         assertFalse(row(tab, "小明").findViewById(R.id.tv_send_msg).isEnabled());
         row(tab, "小明").findViewById(R.id.iv_user_head).performClick();
         assertEquals(PersonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedUserOpensOnlyVerifiedUsersPages() {
+        homeOfUnverified();
 
         // a verified user may not open an unverified user's page
         call("authentication/approve.do", "userId", me.getUserId(), "school", "北京大学",
@@ -357,11 +470,14 @@
         BackendServer.approve(me.getUserId(), true);
         // Signing in again and reopening Home makes the screens use the now verified account.
         signIn("13800000001");
-        home = open(HomeActivity.class);
-        tab = discoverTab(home);
+        HomeActivity home = open(HomeActivity.class);
+        View tab = discoverTab(home);
         row(tab, "小红").findViewById(R.id.iv_user_head).performClick();
         assertEquals("抱歉，未认证用户的信息不能被查看。", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal is about 小红: the verified mentor's page opens from the same list.
+        checkPage(home, tab);
     }
 }
 
